The layout manager ignores requests to jump to a column: scrollToPosition is empty, so a caller asking the RecyclerView to show a given column gets no response. Jumping should bring that column into view and keep the current vertical scroll.

Right now scrollToPosition has an empty body. That means RecyclerView.scrollToPosition never moves this strip. onLayoutChildren already handles a pending anchorPoint: x is the column position and y a vertical offset. It works out which column should come first so the view is filled, then clears the anchor. Nothing ever sets anchorPoint, though, so that path cannot run. The simplest way to get the feature is to let scrollToPosition record the anchor and call requestLayout. The width logic that already exists then does the rest. A custom scrolling routine that walks columns and offsets children would repeat that logic.

There is one catch. The anchor block changes firstColumn while the old columns are still attached. The later layout pass would probably treat those children as if they belonged to the new first column, and reuse their old left edges. So the anchor block needs to drop the attached views to scrap before it touches firstColumn. Once it does, nothing is attached, and the final layoutColumns call in onLayoutChildren starts from an empty strip. I expect it then uses the negated anchor y as the top. The views the anchor loop fetches from the recycler can come from that scrap. recycleView accepts scrapped views, so sending them straight back is safe.

To keep the vertical scroll, scrollToPosition stores the negated top of the first attached column as y. The top is taken as minus the offset, so the same top comes back. With no children attached, y is 0. A position below 0 or at or past getItemCount() is ignored. If it were not, the backward loop could ask the recycler for a position that does not exist.

Here is an example with 10 columns, each 300 wide, a content width of 1000, and a first column whose top is -120. Calling scrollToPosition(8) does nothing today. With the change, anchorPoint becomes (8, 120). Columns 8 and 9 give 600 and column 7 brings the total to 900. Column 6 makes it 1200, so firstColumn becomes 6. The strip is laid out from the left padding at top -120. Calling scrollToPosition(12) leaves everything as it is. A test should check that the first attached child is at position 6 after the jump, and that the top is unchanged.

@@ -56,6 +56,11 @@
             // firstColumn becomes 6. If nothing overflows, firstColumn keeps its old value.
             if (anchorPoint != null) {
                 scrolled = false;
+                // Columns attached for the old first column must not be reused after the jump, so
+                // they go to scrap and the strip is rebuilt from the new first column.
+                if (getChildCount() > 0) {
+                    detachAndScrapAttachedViews(recycler);
+                }
                 int width = 0, selectedColumn = (int) anchorPoint.x;
                 for (int i = selectedColumn; i < state.getItemCount(); i++) {
                     // Views are fetched only to read their widths and go straight back to the
@@ -212,7 +217,16 @@
 
     @Override
     public void scrollToPosition(int position) {
-
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Keeps the current vertical scroll; the layout pass uses the negated y as the top.
+        int offsetY = 0;
+        if (getChildCount() > 0) {
+            offsetY = -getDecoratedTop(getChildAt(0));
+        }
+        anchorPoint = new PointF(position, offsetY);
+        requestLayout();
     }
 
     @Override
